Every request this client sends, whether an email check, a login, a registration, a code request or a verification report, asks the shared client for a fresh EmailApi service. Building that service proxy again on each call is wasted work on the login path. On top of that, the lazy `getInstance` can build more than one client when threads race, and each extra client then builds its own client and services. The service should be built once per client and reused until the host changes. Request bodies, endpoints and results must stay exactly as they are.

Each public method here builds a form map and ends in the same chain: `getRetrofit().e(EmailApi.class)` followed by the endpoint call. That means every email check, every password or code login, every registration, every code request and every verify report asks the client for a new EmailApi service before it sends anything. The header comment says the client from BaseApiClient is cached and rebuilt when the AuthReporter host changes. So the client already lives a long time, while the service built on top of it is thrown away after one use. That is the part of the hot path I want to stop repeating.

Building a service interface from a retrofit-style client is not free. It usually creates a dynamic proxy and sets up per-method parsing on the first call to each method. Doing that again on every request gains nothing, because the result depends only on the client instance and the interface class, and neither changes between two consecutive calls.

The fix is to keep the built EmailApi together with the client it came from, and hand it back as long as `getRetrofit()` returns that same client. I compare the client by identity, not by base URL. The header says a host change rebuilds the client, so a new client object is exactly the signal that the old service is stale. Comparing by identity also catches any other reason BaseApiClient might have to replace its client.

I don't know the exact static type `getRetrofit()` returns, and I don't want this class to depend on it. So the cached key is held as an Object and compared with `==`, which works whatever the type is. The pair of client and service goes into a small immutable holder, published through one volatile field. A reader then always sees a matching pair: either both the old client and its service, or both the new ones. It can never see a new client paired with a stale service. The hit path is one volatile read, one `getRetrofit()` call and a reference compare, with no lock.

I considered a synchronized accessor instead, since it is simpler to reason about. But it would put a monitor on every request from every screen that logs in, to protect a value that almost never changes. Two threads that both miss at the same moment will each build a service and one of the two stores wins. That is harmless, because both are valid services from the same client, and it happens at most once per client change. For the same reason I do not cache separately per endpoint: one service covers all six methods.

There is one edge to think through on the miss path. I read `getRetrofit()` once as the key and call it again to build the service, because I can't call `e` through the Object-typed reference. If the host changed between those two reads, the service would come from the newer client but be stored under the older key. On the next call `getRetrofit()` returns the newer client, the key doesn't match, and the service is rebuilt once. So a race costs one extra build and never leaves a stale service in use.

The second weak spot is `getInstance`. It checks `instance == null`, takes the class lock and then assigns unconditionally. Two threads that both see null will both create a client, one after the other, and the first one's object is replaced. Any caller that already got that first instance keeps using it with its own client and, after this change, its own cached service. Checking the field again inside the lock makes sure only one client is ever created. Then the service cache is shared by every caller, which is the point of caching it at all. The comment above that block says a new client is created whenever nothing is stored, which stops being accurate, so I rewrite it.

Here is what a typical sequence looks like now. The login flow calls `checkEmail` and then, for example, `emailPasswordLogin`, on the same host. Under the present lines that runs `e(EmailApi.class)` twice and builds two services. Under the new lines the first call finds no holder, builds the service and stores it with the current client. The second call gets back the same client from `getRetrofit()` and reuses the stored service, so only one is built.

Now suppose the AuthReporter base URL changes between those two calls. BaseApiClient hands back a new client, the identity check fails, and a fresh service is built against the new host and stored. After that, calls hit the cache again. The request goes to the same place it would have gone before.

Nothing a caller passes or receives changes. The form maps are built by the same lines in the same order. `checkEmail` and `reportEmailVerify` still put both codes unconditionally, the two login methods still skip empty codes, and `emailRegister` and `reportEmailVerify` still pass the password through `RsaEncryptUtil.encryptIfPossible`. Each method still returns the `Call` from the same EmailApi method. Callers use `EmailApiClient.getInstance()` and these six methods with their current arguments, and all of that keeps compiling and behaving the same. The public static `instance` field stays where it is. I also update the header comment so it says the service is kept and reused until the client changes.

A test should pin down a few things. Calling two endpoints in a row on an unchanged client builds the EmailApi service once. Changing the base URL so `getRetrofit()` returns a different object leads to exactly one rebuild, and the next request uses the new service. `getInstance` returns the same object when called from several threads at once. And the maps passed to each EmailApi method are unchanged for a given set of inputs, including null request and response codes in `checkEmail`.

The header comment, `getInstance`, a private holder class with the cached field and accessor, and the six return lines are the only places that need to move. Every one of them serves building the service once and sharing it.

@@ -2,8 +2,10 @@
  * Builds the form bodies for email checking, login, registration, code requests and verification,
  * and sends them through EmailApi on the cached client from BaseApiClient. The base URL is
  * AuthReporter's base URL with an email-login path appended, so a change of that host rebuilds the
- * client on the next call. The two login methods add request_code and response_code only when
- * non-empty. checkEmail and reportEmailVerify put both codes every time, even when null.
+ * client on the next call. The EmailApi service built from that client is kept and reused for
+ * every request until getRetrofit hands back a different client, and is then built again once.
+ * The two login methods add request_code and response_code only when non-empty. checkEmail and
+ * reportEmailVerify put both codes every time, even when null.
  */
 package com.meituan.passport.oversea.network.api;
 
@@ -29,11 +31,13 @@
     public static volatile EmailApiClient instance;
 
     public static EmailApiClient getInstance() {
-        // When nothing is stored yet, a new client is created while holding the class lock,
-        // stored, and then returned.
+        // When nothing is stored yet, the class lock is taken and the field is checked again, so
+        // only one client is ever created and stored before it is returned.
         if (instance == null) {
             synchronized (EmailApiClient.class) {
-                instance = new EmailApiClient();
+                if (instance == null) {
+                    instance = new EmailApiClient();
+                }
             }
         }
         return instance;
@@ -45,6 +49,42 @@
     }
 
     /**
+     * The EmailApi service paired with the client it was built from, so both are always read
+     * together.
+     */
+    private static final class ServiceHolder {
+        final Object retrofit;
+        final EmailApi api;
+
+        ServiceHolder(Object retrofit, EmailApi api) {
+            this.retrofit = retrofit;
+            this.api = api;
+        }
+    }
+
+    /**
+     * Last built service; replaced as a whole when getRetrofit returns a different client.
+     */
+    private volatile ServiceHolder serviceHolder;
+
+    /**
+     * Returns the EmailApi service for the current client, building it only when the client
+     * differs from the one the stored service came from.
+     */
+    private EmailApi emailApi() {
+        Object retrofit = getRetrofit();
+        ServiceHolder holder = serviceHolder;
+        if (holder != null && holder.retrofit == retrofit) {
+            return holder.api;
+        }
+        // If the client changes between the two reads, the key no longer matches on the next
+        // call and the service is simply built once more.
+        EmailApi api = getRetrofit().e(EmailApi.class);
+        serviceHolder = new ServiceHolder(retrofit, api);
+        return api;
+    }
+
+    /**
      * 邮箱检查
      */
     public final Call<PreCheckResult> checkEmail(String email, String token, String requestCode, String responseCode) {
@@ -52,7 +92,7 @@
         // Both codes are stored even when null or empty, unlike the login methods below.
         body.put("request_code", requestCode);
         body.put("response_code", responseCode);
-        return getRetrofit().e(EmailApi.class).checkEmail(body);
+        return emailApi().checkEmail(body);
     }
 
     /**
@@ -68,7 +108,7 @@
         if (!TextUtils.isEmpty(responseCode)) {
             params.put("response_code", responseCode);
         }
-        return getRetrofit().e(EmailApi.class).emailPasswordLogin(params);
+        return emailApi().emailPasswordLogin(params);
     }
 
     /**
@@ -84,7 +124,7 @@
         if (!TextUtils.isEmpty(responseCode)) {
             params.put("response_code", responseCode);
         }
-        return getRetrofit().e(EmailApi.class).emailLogin(params);
+        return emailApi().emailLogin(params);
     }
 
     /**
@@ -99,7 +139,7 @@
         params.put("serial_number", serialNumber);
         // subscribe is forwarded exactly as the caller formats it, under promo_subscription.
         params.put("promo_subscription", subscribe);
-        return getRetrofit().e(EmailApi.class).emailRegister(params);
+        return emailApi().emailRegister(params);
     }
 
     /**
@@ -109,7 +149,7 @@
         // Needs only the user ticket; the serial number that emailLogin and emailRegister send is
         // expected back in the EmailVerifyCodeResult.
         HashMap<String, Object> params = androidx.compose.ui.graphics.colorspace.b.b("user_ticket", userTicket);
-        return getRetrofit().e(EmailApi.class).emailLoginApply(params);
+        return emailApi().emailLoginApply(params);
     }
 
     /**
@@ -124,6 +164,6 @@
         params.put("username", username);
         params.put("request_code", requestCode);
         params.put("response_code", responseCode);
-        return getRetrofit().e(EmailApi.class).reportEmailVerify(params);
+        return emailApi().reportEmailVerify(params);
     }
 }
